The door API proxy accepts interface methods that can never work as intended. If a method has two unannotated parameters, only the first is sent and the rest are silently dropped. An @EndpointArg parameter of a non-String type fails with a ClassCastException on every call. A response type like ListenableFuture<T> or ListenableFuture<?> hands an unresolvable type to the send. Construction should reject all of these, with a message that names the offending method, so mistakes surface when the API is built rather than on each call. Interfaces that are valid today must keep working unchanged.

The constructor already validates the interface up front. It requires an @EndpointArg parameter on every method when there is no base endpoint, and it requires every method to return a parameterized ListenableFuture. The file's header comment presents this as the reason invocation can skip its own checks. That promise only covers the return type's outer shape, though. Everything else handleInvocation relies on is still assumed rather than checked.

The body is one example. getBody returns the first parameter with no annotations. A method declared as send(Req a, Extra b) therefore sends a and throws b away without any sign. The interface compiles and the proxy builds, and callers pass b believing it goes somewhere. Nothing in the code can make a second unannotated parameter meaningful, so the honest answer is to refuse such a method.

The endpoint argument has two gaps. getAnnotatedArgument returns the first parameter carrying @EndpointArg, and resolveEndpoint casts it to String. If the parameter is declared Integer, every call ends in a ClassCastException inside the handler, far from the interface that caused it. If two parameters are marked, the second is ignored just as silently as an extra body. The comment in getAnnotatedArgument already states the contract: "that parameter must hold a String". The constructor simply never enforces it.

The response type is the third gap. getResponseType hands back the first actual type argument of the generic return type. That is fine for ListenableFuture<Foo> or ListenableFuture<List<Foo>>. For a generic method <T> ListenableFuture<T> get(Req r), though, the argument is a TypeVariable. For ListenableFuture<?> it is a WildcardType. Both reach sendWhenConnectedType or sendWhenAuthenticatedType as zType. They probably cannot be turned into a decoded response there, because there is nothing concrete to decode into.

I want all three checked in the constructor, next to the existing checks. The alternative the code invites is checking at call time in handleInvocation, for instance an instanceof test before the String cast. That would only trade one runtime failure for another, on every call, and would do nothing for the silently dropped body. The existing loops already establish the pattern: checks on the interface shape belong at construction, and invocation trusts them.

To keep behaviour identical for interfaces that fail today, I leave the two existing loops and their messages exactly as they are, and add a third loop after them. An interface that used to fail with "apiClass should either have @BaseEndpoint…" or "All apiClass methods should return ListenableFuture<R>" still fails with the same message. Its earlier loops run first, and the new loop is never reached. Running after the return-type loop also matters for correctness. The new loop calls getResponseType, which casts the generic return type to ParameterizedType, and that cast is only safe once the second loop has passed for every method.

The parameter checks go in one helper, validateParameters. It walks getParameterAnnotations alongside getParameterTypes, counts unannotated parameters and @EndpointArg parameters, and rejects an @EndpointArg parameter whose declared type is not exactly String. Counting and then comparing to one gives clear messages: "should have at most one unannotated body parameter" and "should have at most one @EndpointArg parameter". Each message is prefixed with "Method " and the method name, since an interface can have many methods and the existing messages do not say which one failed.

For the String rule I considered allowing any declared type that a String could be assigned to, such as Object or CharSequence. That would keep an interface declaring @EndpointArg Object working whenever callers happen to pass strings. It would also keep the runtime cast failure for callers who do not. The cast in resolveEndpoint is to String, so requiring the declaration to be String makes the compiler enforce what the handler needs. I accept that an Object-typed endpoint parameter now has to be redeclared.

The response-type check is a small recursive helper, isConcreteType. A Class is concrete. A ParameterizedType is concrete if all its actual type arguments are. A GenericArrayType is concrete if its component type is. Anything else, meaning a TypeVariable, a WildcardType or some other Type implementation, is rejected. The recursion means ListenableFuture<Map<String, List<Foo>>> passes, while ListenableFuture<List<T>> and ListenableFuture<List<?>> fail just as the bare T does. Only GenericArrayType needs a new import, because the other two cases fall into the final return false. ListenableFuture<Void> is a Class and stays accepted, which matters for fire-and-forget style methods.

Two examples. Take ListenableFuture<List<Foo>> list(@EndpointArg String to, Req r). Today it constructs, and a call sends r with zType List<Foo> to the given destination. With the new check it still constructs and behaves identically: one body parameter, one String @EndpointArg, and a concrete response type. Now take <T> ListenableFuture<T> get(@EndpointArg Integer id, Req a, Extra b) on an interface with a base endpoint. Today construction succeeds and every call throws ClassCastException from resolveEndpoint. With the new checks, construction throws IllegalArgumentException reading "Method get should declare its @EndpointArg parameter as String". After that is fixed, the next message is "Method get should have at most one unannotated body parameter", and finally "Method get should return ListenableFuture of a concrete type, not T".

A caller does notice one thing. The factory builds the handler directly when creating a proxy, so interfaces that used to produce a proxy with one of these defects now make the factory throw IllegalArgumentException. That is the intended change. Valid interfaces see no difference in endpoint, body, destination or response type. Several comments become inaccurate and need mending: the header's statement about what invocation may assume, the getBody note that implies several unannotated parameters are possible, the getResponseType note, and the getAnnotatedArgument note that only says the parameter "must" hold a String.

Tests should pin each rejection with its message. That covers two unannotated parameters, two @EndpointArg parameters, a non-String @EndpointArg, and the response types T, ?, List<T> and T[]. They should also show that valid shapes still build: zero parameters, only an @EndpointArg, ListenableFuture<Void>, nested generics, and Foo[] or List<Foo>[]. One more test should confirm that an interface lacking both a base endpoint and @EndpointArg still gets the original message, so the ordering of the loops is locked in.

@@ -4,7 +4,8 @@
  * annotations and arguments to get the endpoint name, body, destination and generic response type.
  * @FireAndForget decides whether the send waits for a connection or for authentication. Because
  * the constructor has already checked every declared method, invocation can assume each one
- * returns a parameterized ListenableFuture.
+ * returns ListenableFuture of a concrete type, has at most one unannotated body parameter and has
+ * at most one @EndpointArg parameter, declared as String.
  */
 package in.zeta.apollo.door.api;
 
@@ -14,6 +15,7 @@
 import in.zeta.apollo.door.handy.HandyDoorApi;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -54,6 +56,18 @@
             }
 
         }
+
+        // Beyond the return type, each method's parameters and response type must be usable by
+        // handleInvocation, so mistakes surface here rather than on every call. This runs after the
+        // loop above, which is what makes the cast inside getResponseType safe.
+        for (Method method : apiClass.getDeclaredMethods()) {
+            validateParameters(method);
+            Type responseType = getResponseType(method);
+            if (!isConcreteType(responseType)) {
+                throw new IllegalArgumentException("Method " + method.getName() +
+                        " should return ListenableFuture of a concrete type, not " + responseType);
+            }
+        }
     }
 
     @Override
@@ -85,7 +99,9 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             // Any parameter with an annotation is skipped. For example, send(@EndpointArg String
-            // to, Req r) sends args[1]. If no parameter is unannotated, the body is null.
+            // to, Req r) sends args[1]. If no parameter is unannotated, the body is null. The
+            // constructor rejects methods with more than one unannotated parameter, so the first
+            // one found is the only one.
             if (annotations[i].length == 0) {
                 return args[i];
             }
@@ -103,7 +119,8 @@
     private static Type getResponseType(Method method) throws IllegalStateException {
         ParameterizedType listenable = (ParameterizedType) method.getGenericReturnType();
         // Returns the full type argument with its generics kept; for ListenableFuture<List<Foo>>
-        // it returns List<Foo>, not List.
+        // it returns List<Foo>, not List. The constructor has checked that it holds no type
+        // variable or wildcard.
         return listenable.getActualTypeArguments()[0];
     }
 
@@ -133,11 +150,65 @@
             for (Annotation annotation : annotations) {
                 if (annotation.annotationType() == annotationClass) {
                     // Returns the argument at the first parameter that carries the annotation;
-                    // resolveEndpoint casts it to String, so that parameter must hold a String.
+                    // resolveEndpoint casts it to String, and the constructor has checked that an
+                    // @EndpointArg parameter is the only one marked and is declared String.
                     return args[i];
                 }
             }
         }
         return null;
     }
+
+    // At most one parameter may be unannotated, since only the first would ever be sent as the
+    // body, and at most one may be marked @EndpointArg, declared as String so that the cast in
+    // resolveEndpoint cannot fail.
+    private static void validateParameters(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int bodyCount = 0;
+        int endpointArgCount = 0;
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i].length == 0) {
+                bodyCount++;
+            }
+            for (Annotation annotation : annotations[i]) {
+                if (annotation.annotationType() == EndpointArg.class) {
+                    endpointArgCount++;
+                    if (parameterTypes[i] != String.class) {
+                        throw new IllegalArgumentException("Method " + method.getName() +
+                                " should declare its @EndpointArg parameter as String");
+                    }
+                }
+            }
+        }
+        if (bodyCount > 1) {
+            throw new IllegalArgumentException("Method " + method.getName() +
+                    " should have at most one unannotated body parameter");
+        }
+        if (endpointArgCount > 1) {
+            throw new IllegalArgumentException("Method " + method.getName() +
+                    " should have at most one @EndpointArg parameter");
+        }
+    }
+
+    // A response type is concrete when it names no type variable or wildcard anywhere inside it,
+    // so that it fully describes what the response decodes into.
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcreteType(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcreteType(((GenericArrayType) type).getGenericComponentType());
+        }
+        // TypeVariable, WildcardType and any other Type cannot describe a response to decode
+        return false;
+    }
 }
